When parseKey rejects a key record, the message only says that the type URL was wrong or that only version 0 is accepted. It never says which URL or version was actually received, so a key sent to the wrong MAC kind cannot be diagnosed from the message. Both the AES-CMAC and HMAC branches should name the rejected value.

Besides parse failures, both branches of parseKey reject input in two ways. If the record's typeUrl is not the expected one, they throw an IllegalArgumentException with a fixed message. If the parsed proto reports a version other than 0, they throw a GeneralSecurityException("Only version 0 keys are accepted"). Neither message includes the value that was rejected. Because each adapter instance is bound to a kind, the likely mistake is handing an HMAC record to a kind 1 instance, or the reverse. The current text hides exactly what would show that mistake: the URL that arrived.

I want to keep each existing message as a prefix and append the offending value. The CMAC type check becomes "...parseParameters: " + record.typeUrl, and the HMAC type check becomes "...parseKey: " + record2.typeUrl. The version throws become "Only version 0 keys are accepted, got version " + the proto's version(). Both exception types stay the same. The wrong-URL check still sits before the try, so it still reaches the caller as an unchecked IllegalArgumentException. I could move that check inside the try to turn it into a GeneralSecurityException, but that would change what callers catch, and this task is only about message content. The version throw is not caught by either catch clause, so the longer text reaches the caller unchanged. I will update the comment there to say it now names the version.

Take an HMAC record passed to a kind 1 instance. Today the error is "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it becomes "Wrong type URL in call to AesCmacParameters.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey". A CMAC proto with version 1 now yields "Only version 0 keys are accepted, got version 1" instead of the bare sentence. A valid version 0 key follows the same path as before.

Because only the suffix is new, callers that test messages with startsWith still match. A test should pin down, for each kind, the exact messages for a mismatched URL and for a non-zero version. It should also confirm that the exception types are unchanged.

@@ -67,7 +67,7 @@
                 // This check sits before the try, so a wrong type URL reaches the caller as an
                 // unchecked IllegalArgumentException rather than a GeneralSecurityException.
                 if (!record.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters: " + record.typeUrl);
                 }
                 try {
                     ByteChunk value = record.value;
@@ -91,9 +91,9 @@
                         return keyBuilder.build();
                     }
                     // Thrown inside the try but not caught there, because neither catch matches
-                    // GeneralSecurityException, so the version message reaches the caller
-                    // unchanged.
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    // GeneralSecurityException, so the version message, which names the rejected
+                    // version, reaches the caller unchanged.
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + proto.version());
                 } catch (ProtoParseException e) {
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 } catch (IllegalArgumentException e) {
@@ -103,7 +103,7 @@
                 ProtoKeyRecord record2 = (ProtoKeyRecord) key;
                 KeyParser parser = HmacProtoConverter.parser;
                 if (!record2.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey: " + record2.typeUrl);
                 }
                 try {
                     ByteChunk value2 = record2.value;
@@ -111,7 +111,7 @@
                     // Same steps as the CMAC branch, plus a hash type converted from the proto
                     // parameters.
                     if (proto2.version() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + proto2.version());
                     }
                     HmacParamsBuilder paramsBuilder2 = new HmacParamsBuilder(null);
                     paramsBuilder2.keySize = proto2.keyValue().size();
